Some tests check that a message does not appear, but they would also pass if messages of that kind had simply stopped appearing. This affects Grant Access messages after a logout, and surveys held back by a Grant Access sheet or another screen. Each of these checks should also prove that a new message still shows once the obstacle is gone, so a dead message path cannot pass as correct suppression.

Both places end on an empty list, and an empty list has more than one possible cause. In the Grant Access case, C and D are posted, the user logs out, E arrives, the user logs in again and the open sheet is cancelled. The final check on the sheets is that no sheet is left. That is right if the logout cleared the queue, but it is just as true if the logout broke the queue for good. The survey case has the same flaw: S2 is posted while OtherScreen covers home and no RateUsBottomSheet appears, yet nothing shows that a survey could have appeared in that activity at all after the Grant Access sheet for K was cancelled.

Suppose the activity stops handling surveys after its first Grant Access sheet. Under the present lines, S1 gives an empty list, S2 gives an empty list, and the test passes. Under the new lines, S2 is posted over the bare home screen and the test expects a list holding S2, so the same fault gives an empty list and fails. Likewise, if a logout leaves the Grant Access queue dead, the present lines still pass, while posting F after the new login now expects a list holding F.

The fix is a positive control beside each negative check, in the same activity and after the same steps. I could move the controls into tests of their own, but a fresh activity would not have been through the logout or the cancelled sheet, and those are the states in doubt. For OtherScreen I want a control on both sides: S2 before it covers home and S4 after it is removed. The empty result for S3 is then tied to the covering screen alone. Removing the screen needs a reference to it, so the fragment goes into a local value.

Some smaller points become explicit along the way. While E arrives during the logout, the open sheet should still be C; at present the cancel only needs some single Grant Access sheet to exist. The sheet for K should stay open when S1 arrives. S1 should also not turn up late when that sheet closes. The present final check already implies this, since a late S1 sheet would make that list non-empty, but a failure there would wrongly point at OtherScreen. S2 is cancelled before home is covered, because a leftover rating sheet would spoil the empty list expected for S3.

The check that no message is forced stays last in the Grant Access test. F is open but unanswered at that point, so it should not count as forced. Every existing expectation is kept, with the covered-screen survey now called S3. The controls assume that the activity treats home as uncovered again once OtherScreen is removed and does not replay the dropped S3. That is probably so, given that S1 is not replayed either, but it still has to be checked by running the test.

@@ -130,9 +130,15 @@
         post(kex("C"), kex("D"))
         set(AppSettings.LOGGED_IN, false)
         post(kex("E"))
+        // The sheet that was already open stays. Only the waiting messages are dropped.
+        assertEquals(listOf("C"), sheets<GrantAccessBottomSheetDialogFragment>())
         set(AppSettings.LOGGED_IN, true)
         sheet<GrantAccessBottomSheetDialogFragment>().cancel()
         assertEquals(emptyList<String>(), sheets<GrantAccessBottomSheetDialogFragment>())
+
+        // The queue was cleared, not stopped. A message posted after the new login opens its sheet.
+        post(kex("F"))
+        assertEquals(listOf("F"), sheets<GrantAccessBottomSheetDialogFragment>())
         assertEquals(emptyList<InAppMessage>(), server.forced)
     }
 
@@ -194,14 +200,28 @@
         post(kex("K"))
         post(survey("S1"))
         // A survey is not shown while a Grant Access sheet is open.
-        assertEquals(emptyList<String>(), sheets<RateUsBottomSheet>())
-
-        sheet<GrantAccessBottomSheetDialogFragment>().cancel()
+        assertEquals(listOf("K"), sheets<GrantAccessBottomSheetDialogFragment>())
+        assertEquals(emptyList<String>(), sheets<RateUsBottomSheet>())
+
+        sheet<GrantAccessBottomSheetDialogFragment>().cancel()
+        // The survey that was held back does not turn up late, but a new one shows over home.
+        assertEquals(emptyList<String>(), sheets<RateUsBottomSheet>())
+        post(survey("S2"))
+        assertEquals(listOf("S2"), sheets<RateUsBottomSheet>())
+        sheet<RateUsBottomSheet>().cancel()
+        assertEquals(emptyList<String>(), sheets<RateUsBottomSheet>())
+
         // commitNow adds the other screen synchronously, so it already covers home when the next
         // survey arrives.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, OtherScreen()).commitNow()
-        post(survey("S2"))
-        assertEquals(emptyList<String>(), sheets<RateUsBottomSheet>())
+        val other = OtherScreen()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, other).commitNow()
+        post(survey("S3"))
+        assertEquals(emptyList<String>(), sheets<RateUsBottomSheet>())
+
+        // With the other screen gone surveys show again, so it alone held S3 back.
+        activity.supportFragmentManager.beginTransaction().remove(other).commitNow()
+        post(survey("S4"))
+        assertEquals(listOf("S4"), sheets<RateUsBottomSheet>())
     }
 
     @Test
